Pasting three or more rows in the table's own copied layout ignores the level each row names, so trimmed or reordered rows overwrite the wrong levels. Each row should go to its named level, be skipped if the table lacks that level, and keep going by position if the level cell is not a number.

When the text has more than two lines, or as many lines as the table has rows with at least five cells in the first, each line is one level. A line with five or more cells is taken as a row copied from this table: enabled, level, min, max, range, locked. The code skips the first two cells to reach min and max, but never reads the level cell. The target is always the loop index, so a row lands where it stands in the text, not on the level it names. That only works while the levels in the text still run in order from zero without a gap.

Take the three lines "X,3,-3,+2,5", "X,4,-1,+4,5" and "X,5,0,+6,6" pasted into a table of nine rows. Today -3 and +2 go to level 0, and the other two rows go to levels 1 and 2. With the level cell honoured they go to levels 3, 4 and 5. A header line such as "on,level,min,max,range,lock" above a full copy shows the same fault: every level moves down by one, and the last line falls outside the loop bound. Once the level is read, the header only falls back to position 0, where its words are probably dropped as non-numbers, and all real rows land correctly.

The loop therefore has to visit every line, with the range check moved from the line index to the chosen level. A number outside the table, negative or too large, skips the row; sending it to its position instead would repeat the mistake for levels taken from a deeper table. A level cell that is not an integer keeps the position, as today. Lines with fewer than five cells carry no level cell, so they also stay positional. I could restrict this to rows whose first cell is an "X" or empty, but the code already decides on the layout by cell count, and a second rule would make the two disagree.

One visible consequence is that text from elsewhere with five or more cells and a number in the second one now follows that number. I accept this, since such rows already have their third and fourth cells read as min and max. If two rows name the same level, the later one wins. The condition that selects this branch stays as it is, so two lines pasted into a larger table do not come here. Tests should pin down a subset, a reordered copy, a header line, an out-of-range level and plain two-cell rows.

@@ -463,15 +463,20 @@
             } else if (rows.length > 2 || rows.length == getRowCount() && rows[0].split("\t|,|;| ").length >= 5) {
                 // one level per row (also this table's copy of two levels): first cell min, second cell max
 
-                for (int i = 0; i < rows.length && i < getRowCount(); i++) {
+                for (int i = 0; i < rows.length; i++) {
                     final String[] cols = rows[i].split("\t|,|;| ");
                     // a row copied from this table: enabled, level, min, max, range, locked
                     final int first = cols.length >= 5 ? 2 : 0;
+                    // such a row goes to the level it names, any other row to its position
+                    final int level = first > 0 ? parseLevel(cols[1], i) : i;
+                    if (level < 0 || level >= getRowCount()) {
+                        continue;
+                    }
                     if (cols.length > first) {
-                        setValue(i, true, cols[first]);
+                        setValue(level, true, cols[first]);
                     }
                     if (cols.length > first + 1) {
-                        setValue(i, false, cols[first + 1]);
+                        setValue(level, false, cols[first + 1]);
                     }
                 }
 
@@ -492,6 +497,18 @@
 
             // Returns true even if no value parsed, so a paste of unusable text does not beep.
             return true;
+        }
+
+        /**
+         * Reads the level cell of a row copied from this table; text that is not an integer gives
+         * the row's position in the pasted text instead.
+         */
+        private int parseLevel(String cell, int position) {
+            try {
+                return Integer.parseInt(cell.trim());
+            } catch (NumberFormatException nfE) {
+                return position;
+            }
         }
 
         /**
